The extrato test repeats the same browser boilerplate several times. It types the two period dates and clicks the run button four times, and it asks the PDF button whether it is disabled three times through the same JavaScript call with a cast. That buries what each step checks. The test should say each step once, in the terms of the report, while performing exactly the same browser actions and assertions.

The extrato test drives two report windows through the same filter. Every run is the same three calls: `type("datInicial", ...)`, `type("datFinal", ...)`, then `click("btnExecutarRelatorio")`. This happens four times, three on the extrato and once on the points report opened later in the same test. The only thing that differs between runs is the pair of dates. The button-state assertions are also identical apart from the direction of the check. Each is `(Boolean) js("return zk.Widget.$(arguments[0]).isDisabled();", zk("btnSalvarPDF"))`, wrapped in `assertTrue` or `assertFalse`. Reading the test, one has to parse a JavaScript string and a cast to see that the question is simply "is the PDF button disabled".

I want two small private helpers next to `pdfText` and `xlsText`. The first, `disabled(String id)`, returns the widget's disabled state as a `boolean`. The second, `runBetween(String inicial, String fin)`, fills both date boxes and clicks the run button. Taking the widget id keeps `disabled` usable for `btnSalvarXLS` or any other button, rather than hard-wiring the PDF one. I leave the client and company fields outside `runBetween`. They are set once per window and then reused across several runs, so folding them in would force the test to retype them or would hide that the later runs keep the earlier client.

I also consider having `runBetween` accept `LocalDate` values and format them itself, as the manual-credit test does. The extrato runs, however, are written as literal dd/MM/yyyy strings matching what a user types, and reading them as typed is the clearer form. So the helper takes the strings as they are.

Nothing observable changes. The browser receives the same calls in the same order. For example, `runBetween("01/11/2026", "30/11/2026")` types "01/11/2026" into `datInicial`, types "30/11/2026" into `datFinal` and clicks `btnExecutarRelatorio`, exactly as the three current lines do. Likewise `runBetween("05/09/2026", "04/10/2026")` in the points window still leaves one row in the listbox, and the totals 700 / 0 / 700 are still asserted.

On edge cases, the unboxing in `disabled` behaves as the current `assertTrue((Boolean) ...)` does. If the script ever returned null, both forms fail with a NullPointerException rather than passing silently. Every assertion stays: the disabled check before the first run, the not-disabled check after the November run, and the disabled check after the empty period. The message, row, PDF and XLS checks between them are untouched. The first test's two run button clicks without dates stay as they are, since they have no period to fill.

@@ -58,6 +58,22 @@
 		return text.toString();
 	}
 
+	/**
+	 * Whether the ZK widget with the given id is disabled in the browser.
+	 */
+	private boolean disabled(String id) {
+		return (Boolean) js("return zk.Widget.$(arguments[0]).isDisabled();", zk(id));
+	}
+
+	/**
+	 * Types the period's dates, written as dd/MM/yyyy, and runs the open report.
+	 */
+	private void runBetween(String inicial, String fin) {
+		type("datInicial", inicial);
+		type("datFinal", fin);
+		click("btnExecutarRelatorio");
+	}
+
 	@Test
 	public void theClientsPointsOpenAsPdfAndDownloadAsPdfAndXls() throws Exception {
 		login("admin", "admin");
@@ -82,19 +98,15 @@
 		login("admin", "admin");
 		menu("mniRelatorioExtrato");
 		// Before any report runs, the PDF button is disabled.
-		assertTrue((Boolean) js("return zk.Widget.$(arguments[0]).isDisabled();", zk("btnSalvarPDF")));
+		assertTrue(disabled("btnSalvarPDF"));
 		type("txtCodCliente", "98765432100");
 		select("cmbEmpresa", "VIACAO LITORAL");
-		type("datInicial", "01/01/2026");
-		type("datFinal", "20/01/2026");
-		click("btnExecutarRelatorio");
+		runBetween("01/01/2026", "20/01/2026");
 		assertEquals("Não há movimentações do cliente no período.", message());
 		answer("OK");
 
-		type("datInicial", "01/11/2026");
-		type("datFinal", "30/11/2026");
-		click("btnExecutarRelatorio");
-		assertFalse((Boolean) js("return zk.Widget.$(arguments[0]).isDisabled();", zk("btnSalvarPDF")));
+		runBetween("01/11/2026", "30/11/2026");
+		assertFalse(disabled("btnSalvarPDF"));
 		List<String> rows = rows("listbox");
 		assertEquals(2, rows.size());
 		// The first row is the automatic credit of 450, the second the resgate of 250.
@@ -104,14 +116,12 @@
 		assertTrue(pdf, pdf.contains("JOAO CARLOS SOUZA") && pdf.contains("CAMPINAS") && pdf.contains("450"));
 		String xls = xlsText(download("btnSalvarXLS", "Movimentacoes.xls"));
 		assertTrue(xls, xls.contains("JOAO CARLOS SOUZA") && xls.contains("RESGATE"));
-		type("datInicial", "01/01/2026");
-		type("datFinal", "20/01/2026");
-		click("btnExecutarRelatorio");
+		runBetween("01/01/2026", "20/01/2026");
 		// A period with no movements shows its message again, empties the list and disables the
 		// PDF button once more.
 		answer("OK");
 		assertEquals(0, rows("listbox").size());
-		assertTrue((Boolean) js("return zk.Widget.$(arguments[0]).isDisabled();", zk("btnSalvarPDF")));
+		assertTrue(disabled("btnSalvarPDF"));
 
 		// The totals stop where the rows stop: the resgate of 05/10 is in neither.
 		menu("mniRelatorioPontuacao");
@@ -119,9 +129,7 @@
 		assertEquals("Pontos e resgates dos clientes", js("return jq('.z-window-header:visible').last().text().trim();"));
 		type("txtCodCliente", "12345678909");
 		select("cmbEmpresa", "VIACAO LITORAL");
-		type("datInicial", "05/09/2026");
-		type("datFinal", "04/10/2026");
-		click("btnExecutarRelatorio");
+		runBetween("05/09/2026", "04/10/2026");
 		assertEquals(1, rows("listbox").size());
 		pdf = pdfText(download("btnSalvarPDF", "Movimentacoes.pdf"));
 		// The extracted PDF text runs label and values together; over 05/09 to 04/10 the totals
